When a remote participant leaves or a remote track goes away, the subscribe-side analytics never forget it. Its sampler stays in memory and keeps being asked to sample on every later stats pass, for as long as the manager lives. In a long session with many people coming and going, this grows without limit and spends work on tracks nobody receives any more.

Please let the subscribe side let go of tracks that have been missing from the reports for longer than the subscribe sample window. Samples already gathered for them must still be sent first, and tracks still being received must not be disturbed.

The subscribe collector routes report entries into samplers that live in maps and, as the file header says, persist across calls. At the end of each pass it calls `shouldSample` on every entry of `subscriberAudioSamplerMap`, and by the header's account on every other sampler too. Nothing in that closing step asks whether the current report still mentions the track. A track that appeared once therefore gets the same treatment as one being received right now, and the cost of a pass follows the number of tracks ever seen rather than the number present.

What is missing is a notion of when a track was last mentioned. I keep that in one map, `subscriberTrackLastSeen`, from track identifier to the timestamp of the last pass that carried it. `subscribeLastTimeStamp` is the right value to store because `shouldSample` already receives it, so age and sampling are judged on the same clock. One map serves both audio and video, since both kinds are identified by the remote track identifier, and a removal for a kind the track does not have is harmless.

The timestamp has to be refreshed in two places. Inbound-rtp entries reach the identifier through their linked track entry, while video track entries carry it themselves and can supply pause and freeze figures on their own. If only inbound-rtp counted, a video track known only through its track entry would have no last-seen time and would never be considered for removal. Refreshing in both means a track counts as present while either kind of entry names it. The consequence is that a track whose entry lingers in the reports after the media stops is kept, which I accept as the cautious side.

The obvious alternative is to drop a sampler as soon as one report omits its track. That is too eager: a single gap would throw away a partly filled window, and a track that returns a moment later would start afresh. Waiting until the absence exceeds `subscribeStatsMaxSampleWindowSize` gives a window that was open when the track vanished time to close, assuming the samplers close a window once that much time has passed, which is probably how they use the size they are given. It also needs no new setting.

Age alone is not enough, because closed samples may still be waiting for the next push. I therefore also require that neither the audio nor the video sampler for the track answers true to `hasSample`. A departed track with waiting samples stays until they have been sent and cleared, and goes on a later check. The check comes before the `shouldSample` loops, so a stale sampler that is empty at that point cannot pick up another sample just before it would be dropped and so postpone its own removal.

Take a window of 60 000 ms and a track last mentioned at 1 000 000. On a pass at 1 060 000 the limit is 1 000 000, the comparison is strict, and the track stays. At 1 061 000 the limit is 1 001 000, so with no waiting samples its samplers and its last-seen entry go. Under the present lines the same pass still calls `shouldSample` for it, as does every pass after that.

Now take a track that is still live when passes stop for 120 000 ms, perhaps because the app is suspended. The next report refreshes its timestamp before the check runs, so it equals the current pass time and the track is kept. That is why the check belongs after the entries are read and not at the start of the pass. `filter` builds a separate map, so removing from `subscriberTrackLastSeen` afterwards does not disturb an iteration. The header comment needs to change as well, because it describes the sequence of a call.

A test should pin the strict boundary, the retention of a track with unsent samples until they are cleared, and the survival of a live track across a long gap. It should also show that a track returning after removal gets a fresh sampler, and that a video track named only by its track entry stays. The publish side is a separate question, so I leave it alone.

@@ -4,8 +4,9 @@
  * side on and sets its sampling window and push interval; until it enables a side, that side's
  * collector returns at once. Each call to collectPublishStats or collectSubscribeStats first runs
  * shouldPublishStats, which may queue, flush and reset what earlier calls gathered. It then routes
- * the report's entries into per-stream samplers kept in maps that persist across calls. Finally it
- * calls shouldSample on every sampler with the timestamp taken at the start of that call.
+ * the report's entries into per-stream samplers kept in maps that persist across calls. After that,
+ * collectSubscribeStats forgets remote tracks that have left the reports. Finally the call runs
+ * shouldSample on every remaining sampler with the timestamp taken at the start of that call.
  */
 package live.hms.video.connection.stats.clientside.manager
 
@@ -97,6 +98,14 @@
     }
 
     private val subscriberVideoSamplerMap: MutableMap<String, SubscribeVideoStatsSampler> by lazy {
+        mutableMapOf()
+    }
+
+    /**
+     * Maps each remote track identifier to the subscribeLastTimeStamp of the last pass whose report
+     * mentioned it. collectSubscribeStats uses it to find tracks that have gone away.
+     */
+    private val subscriberTrackLastSeen: MutableMap<String, Double> by lazy {
         mutableMapOf()
     }
 
@@ -551,6 +560,10 @@
                 val trackID = trackIdentifier?.members?.get("trackIdentifier") as? String
                 val ssrc = primaryEntry["ssrc"] as Long?
 
+                if (trackID != null) {
+                    subscriberTrackLastSeen[trackID] = subscribeLastTimeStamp
+                }
+
                 // audio handling
                 if (entry.value.members.get("kind")
                         .toString() == "audio" && trackID != null
@@ -670,6 +683,10 @@
                 ) {
                     val primaryEntry = entry.value.members
 
+                    // A track entry alone also keeps the track alive, since it can create and feed
+                    // a sampler without an inbound-rtp entry.
+                    subscriberTrackLastSeen[trackID] = subscribeLastTimeStamp
+
                     val pauseCount = primaryEntry["pauseCount"] as? Long ?: 0
                     val freezeCount = primaryEntry["freezeCount"] as? Long ?: 0
                     val totalPausesDuration = (primaryEntry["totalPausesDuration"] as? Double) ?: 0.0
@@ -694,6 +711,21 @@
                     )
                 }
             }
+        }
+
+        // Forget tracks that no report has mentioned for longer than the sample window. A track
+        // whose samplers still hold samples is kept until a push has sent them. This runs before
+        // shouldSample, so an empty sampler of a departed track cannot gain another sample first.
+        val oldestAllowed = subscribeLastTimeStamp - subscribeStatsMaxSampleWindowSize
+        val departedTracks = subscriberTrackLastSeen.filter { (trackID, lastSeen) ->
+            lastSeen < oldestAllowed &&
+                    subscriberAudioSamplerMap[trackID]?.hasSample() != true &&
+                    subscriberVideoSamplerMap[trackID]?.hasSample() != true
+        }.keys
+        departedTracks.forEach { trackID ->
+            subscriberAudioSamplerMap.remove(trackID)
+            subscriberVideoSamplerMap.remove(trackID)
+            subscriberTrackLastSeen.remove(trackID)
         }
 
         // Sampling is decided only after all entries have updated their samplers for this pass.
